SevenBeaconPacket copies beacon parameters into its request without ever noticing that one is absent. If the map handed to the constructor has no beacon_minor, or an empty sn_no, the packet is built as if nothing were wrong, and the caller only finds out from whatever the server answers.

After constructing a packet, callers should be able to ask it which needed parameters had no value, through getMissingParams(), and whether it holds a usable request at all, through isRequestComplete(), which is also false for an unrecognised function ID. The request contents must stay exactly as they are today, and user_guid remains optional.

The builders in this class each take the request that already carries the common header and copy a handful of values from the params map into it. The config builder copies group_id, the list builder beacon_update_time, the coupon builder four beacon keys, and the click-count builder sn_no. Every one of those copies is a bare put of whatever the map returns, so an absent key and a real value take the same path.

The gap matters because the map is loose. The web controller constructs a packet from a source, a function ID and a parameter map, and nothing in the type of that map says which keys a given function needs. The builders are the only place where that knowledge exists, and at present they use it without telling anybody. A caller who wants to check first has to repeat the key names on its own side and keep them in step.

The coupon builder already makes one distinction. user_guid may be null or empty, as its comment says, and is read separately from the four beacon keys. Those four, like the single keys of the other builders, are copied without any condition. I take that as the line between needed and optional: what is copied unconditionally counts as needed, and user_guid never shows up as missing.

The one key I am less sure about is beacon_update_time. An empty value there could conceivably mean a first synchronisation, and whether the server reads it that way still has to be checked. Since I only report and block nothing, a caller for whom the empty value is meaningful can ignore the entry, and its request is the same as before.

I considered throwing from the constructor when a needed value is absent, and decided against it. Code that builds such packets today gets an object back, and some of it may depend on the server's own error answer. An exception would turn that into a failure in a new place. Recording the fact and letting the caller decide gives the same information without changing any existing outcome.

The other candidate was a table of keys per function ID, checked apart from the builders. That would state each key twice, once in the table and once in the builder that copies it, and the two could drift apart. So I put the check where the copy happens: a small helper, putRequired, reads the value, puts it into the request, and adds the key to missingParams if the value is null or empty. A builder extended later with another needed key gets the reporting by using the same helper.

The helper must put the value even when it is missing. How JSONObject treats a null value is its own affair; it probably leaves the key out, but I don't need to rely on that, because the same call is made with the same key and the same value as now. The order of the puts is kept too. A null map still fails with a NullPointerException on the first get inside a builder, just as it does at present.

Take a coupon map with group_id "g1", beacon_major "10", an empty beacon_uuid and no beacon_minor. Under the present lines the request receives "g1", "10", null and "" in turn, and the packet says nothing about it. Under the new lines the request receives the same four values, getMissingParams() returns beacon_minor and beacon_uuid in that order, and isRequestComplete() returns false. With beacon_minor "0" and a real uuid the list is empty, because "0" is a value like any other, and isRequestComplete() returns true.

An unrecognised function ID needs separate thought. The comment on the lookup says the request is replaced with null in that case, so no builder runs and no key is recorded. The list of missing parameters is then empty, which read alone would look like success. That is why I want a second question besides the list: isRequestComplete() also requires getRequest() to be non-null, so it answers false there. I note this in the comment on the lookup and in the one on the list method.

The list has to exist before the builders run. As a field with an initialiser it is created once the base constructor has returned, and the builders work on a request that the base class has already filled, so the order is right. Callers get an unmodifiable view, since the record describes how the packet was built and should not be altered from outside. It reflects the map at construction time; filling the map afterwards changes neither the request nor the list. The existing beaconParams field has no part in this and I leave it alone.

Tests should pin down a complete map for each of the four builders, a null and an empty value for a needed key, and the order of several missing coupon keys. A coupon map without user_guid but otherwise full must count as complete. An unknown function ID should give an empty list together with false. I would also compare the request for an incomplete map with one built by the same plain puts, to hold the promise that the contents do not change.

@@ -2,18 +2,26 @@
  * Builds the request JSON for four beacon function IDs on top of the common header from
  * SevenPacket. The constructor lets the base class fill the header, then picks a builder by
  * function ID that copies the needed keys from the params map into that same JSON object and sets
- * it back. transBeaconListToHash produces the map shape the coupon builder reads.
+ * it back. Needed keys that come without a value are copied all the same, but are remembered so
+ * that the caller can ask for them before sending. transBeaconListToHash produces the map shape
+ * the coupon builder reads.
  */
 package veldedex.seven.common;
 
 import veldedex.seven.common.json.JSONObject;
 import veldedex.seven.common.model.beacon.BeaconList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SevenBeaconPacket extends SevenPacket {
 
     protected HashMap<String, String> beaconParams;
+
+    // Needed keys that had no value in the params map, in the order the builder copies them.
+    private final List<String> missingParams = new ArrayList<String>();
 
 
     public SevenBeaconPacket(String source, String functionID, HashMap<String, String> beaconParams) {
@@ -26,7 +34,8 @@
     /**
      * An unrecognised ID leaves jo null, so the constructor replaces the request with null and
      * getRequest then returns null. A null functionID throws NullPointerException on the first
-     * equals call.
+     * equals call. No builder runs for an unrecognised ID, so nothing is noted as missing either;
+     * isRequestComplete tells that case apart.
      */
     private JSONObject getRequestByID(JSONObject request, String functionID, HashMap<String, String> beaconParams) {
         JSONObject jo = null;
@@ -50,21 +59,21 @@
 
     //get Config request
     private JSONObject getBeaconConfigRequest(JSONObject request, HashMap<String, String> beaconParams) {
-        request.put("group_id", beaconParams.get("group_id"));
+        putRequired(request, beaconParams, "group_id");
         return request;
     }
 
     private JSONObject getBeaconListRequest(JSONObject request, HashMap<String, String> beaconParams) {
-        request.put("beacon_update_time", beaconParams.get("beacon_update_time"));
+        putRequired(request, beaconParams, "beacon_update_time");
         return request;
     }
 
     //get Coupon
     private JSONObject getBeaconCouponRequest(JSONObject request, HashMap<String, String> beaconParams) {
-        request.put("group_id", beaconParams.get("group_id"));
-        request.put("beacon_major", beaconParams.get("beacon_major"));
-        request.put("beacon_minor", beaconParams.get("beacon_minor"));
-        request.put("beacon_uuid", beaconParams.get("beacon_uuid"));
+        putRequired(request, beaconParams, "group_id");
+        putRequired(request, beaconParams, "beacon_major");
+        putRequired(request, beaconParams, "beacon_minor");
+        putRequired(request, beaconParams, "beacon_uuid");
         //memberInfo maybe null or empty
         String user_guid = beaconParams.get("user_guid");
         // An empty user_guid is treated the same as an absent one, so the key is only sent for a
@@ -77,8 +86,37 @@
 
     //get coupon's click count
     private JSONObject getBeaconCouponClickCountRequest(JSONObject request, HashMap<String, String> beaconParams) {
-        request.put("sn_no", beaconParams.get("sn_no"));
+        putRequired(request, beaconParams, "sn_no");
         return request;
+    }
+
+    /**
+     * Copies one key that the request needs. The value goes into the request as it is, even when
+     * it is null or empty; in that case the key is also noted in missingParams.
+     */
+    private void putRequired(JSONObject request, HashMap<String, String> beaconParams, String key) {
+        String value = beaconParams.get(key);
+        request.put(key, value);
+        if (value == null || value.isEmpty()) {
+            missingParams.add(key);
+        }
+    }
+
+    /**
+     * Needed keys that were absent or empty in the params map when this packet was built. The
+     * optional user_guid is never listed. The list is read-only, and it is also empty for an
+     * unrecognised function ID, so use isRequestComplete to decide whether to send.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(missingParams);
+    }
+
+    /**
+     * True when there is a request and every needed key had a value. False for an unrecognised
+     * function ID, which has no request at all.
+     */
+    public boolean isRequestComplete() {
+        return getRequest() != null && missingParams.isEmpty();
     }
 
     /**
